Playlist rows are meant to show their photo with rounded corners, but only the loaded bitmap is rounded. The loading placeholder has square corners. It also stays behind the picture once a freshly loaded image has faded in, so its dark corners fill the gaps that the rounding leaves. Rows whose image comes from the memory cache do not have this, so neighbouring rows can look different.

The photo should have the same rounded corners while loading, during the fade, after it and when no image arrives. The radius, crop, fade and row behaviour should stay as they are.

In bind, the rounding is part of the Glide request: CenterCrop runs first, then RoundedCorners with the radius from R.dimen.half_grid_unit. RoundedCorners works on the decoded bitmap and makes its corner pixels transparent. The placeholder R.drawable.img_loading_dark is a drawable that Glide hands to the view directly, and transformations are not applied to it. While a row is loading, photoView therefore shows the placeholder with whatever corners the drawable itself has, which are probably square.

The second half of the problem comes from the transition. DrawableTransitionOptions().crossFade() with no arguments uses Glide's default factory, which does not fade the previous drawable out. It fades the new image in on top and keeps the old drawable as the lower layer, even after the animation ends. With an opaque image that is harmless, because the picture hides the layer below. Here the picture has transparent corners by design, so the placeholder remains visible exactly where the rounding should reveal the row background.

Take a photo view of 160 by 90 pixels and a radius of 8 pixels, and look at the pixel in the top left corner. Under the present code, an image loaded from the network has a transparent pixel there, so the dark placeholder shows through. If the same image is later served from Glide's memory cache, Glide skips the cross-fade and sets the image alone, so the row background shows at that pixel. Two rows with identical data can thus differ purely by where their bitmap came from.

I want the rounding to belong to the view instead of the bitmap. If photoView has an outline that is a rounded rectangle and clipToOutline is set, everything the view draws is cut to that shape: the placeholder, both layers of the fade and the final image. For the same 160 by 90 view, the top left pixel then lies outside the outline in every state, so the row background shows there whether the image is loading, fading, freshly loaded or cached. The image itself is only cropped, so an opaque photo fully covers the placeholder beneath it.

The obvious alternative is a DrawableCrossFadeFactory with cross-fading enabled, so that the placeholder fades out. That would clean up the corners after the fade, but the placeholder would still be square during loading, and it would stay square whenever no image arrives. It would also make both layers partly transparent midway, which can show as a brief dip towards the row background. Another option is to load the placeholder as a transformed thumbnail, but that adds a second request per row for something the view can do by itself.

The failing case deserves attention. The request sets no error drawable, so when playlistItemUiModel.image is null or the load fails, Glide falls back to the placeholder and leaves it there. Today that row keeps a square photo for good. With the clip on the view, it gets the same rounded shape as the others without any additional branch. The same holds after unbind, because Glide's clear puts the placeholder back into photoView and the clip does not depend on the request.

The outline has to match the area that the bitmap occupies today. Glide sizes the request to the view minus its padding, so I compute the rectangle from the view's width and height with the paddings taken off. Without padding this is simply the full bounds. Before layout the width and height are 0, and Outline treats such a rectangle as empty, so that moment needs no special handling. The platform asks the provider again when the view's size changes, so a holder reused at another size stays correct.

The radius is currently a lazy value that bind resolves. Since the clip is set up once, when the holder is created, there is no longer a reason to delay reading it, so it becomes an ordinary property. I keep getDimensionPixelSize, so the radius is rounded to whole pixels as before, and only convert the result to Float because setRoundRect expects that type. The property has to be initialised before the provider is installed, so the init block comes after it. The comments that describe RoundedCorners and the first bind would become false, so they need rewriting too.

For the rest of the program nothing changes in shape. PlaylistListAdapter builds the holder from an inflated view and calls bind and unbind, and those signatures stay the same. Two platform points should be checked: outline clipping needs API level 21, which the minimum SDK probably already satisfies, and it only takes effect with hardware-accelerated drawing, which is the default. A screenshot test that draws the view into a plain software canvas would not see the clip.

A test should pin down the outline rather than pixels. After laying the photo view out at 160 by 90, asking its outlineProvider to fill an Outline should give a rectangle of 0, 0, 160, 90 with the radius of half_grid_unit, and clipToOutline should be true. A second case with padding should give the rectangle shrunk by that padding. By hand, I would compare three rows on a device: one freshly loaded, one from the memory cache and one with a null image. Their corners should look the same.

@@ -1,12 +1,15 @@
 /*
- * Binds one playlist row. It loads the row's image through Glide with a centre crop and rounded
- * corners, fills the texts, reflects the selection state, and wires a click to the playEpisode
- * callback for the row's episode. unbind undoes the image load and the click handler when the
+ * Binds one playlist row. It loads the row's image through Glide with a centre crop, fills the
+ * texts, reflects the selection state, and wires a click to the playEpisode callback for the
+ * row's episode. The photo view clips itself to rounded corners, so the placeholder and the
+ * loaded image share one shape. unbind undoes the image load and the click handler when the
  * holder is recycled.
  */
 package net.brivolia.android.kurir.ui.video.shows.single.adapter.viewholder
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +17,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import net.brivolia.android.kurir.R
@@ -33,10 +35,16 @@
     private val durationView: TextView? = itemView.findViewById(R.id.duration)
     private val playIndicatorView: ImageView? = itemView.findViewById(R.id.playIndicator)
     /**
-     * Resolved on the first bind and reused for every later bind of this holder.
+     * Radius of the photo's corners in whole pixels, as the Float that Outline expects.
      */
-    private val cornerRadius = lazy {
-        itemView.context.resources.getDimensionPixelSize(R.dimen.half_grid_unit)
+    private val cornerRadius: Float =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.half_grid_unit).toFloat()
+
+    init {
+        // Clipping the view rounds everything it draws: the placeholder, the cross-fade and the
+        // loaded image. It is set once and holds for every bind of this holder.
+        photoView.outlineProvider = PhotoOutlineProvider()
+        photoView.clipToOutline = true
     }
 
     fun bind(
@@ -47,15 +55,15 @@
         // layout can highlight it.
         itemView.isActivated = playlistItemUiModel.isSelected
 
-        // Order matters: the image is cropped to the view's shape first and the corners are
-        // rounded afterwards, so the rounding lands on the visible edges.
+        // The image is only cropped here, not rounded: the cross-fade keeps the placeholder
+        // underneath the image, and transparent corners in the bitmap would let it show through.
+        // The rounding comes from the outline of photoView.
         val cropTransformation = CenterCrop()
-        val roundedCornersTransformation = RoundedCorners(cornerRadius.value)
 
         Glide.with(itemView.context)
             .load(playlistItemUiModel.image)
             .placeholder(R.drawable.img_loading_dark)
-            .transform(cropTransformation, roundedCornersTransformation)
+            .transform(cropTransformation)
             .transition(DrawableTransitionOptions().crossFade())
             .into(photoView)
 
@@ -86,4 +94,20 @@
         Glide.with(itemView.context).clear(photoView)
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Outlines the content area of the photo, which is the view without its padding, as a
+     * rectangle with rounded corners. That is the area Glide sizes the image to.
+     */
+    private inner class PhotoOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadius
+            )
+        }
+    }
 }
